When the report repository hands back no chart Flow for a valid crew request, the use case always falls back to the generic inherited error Flow. Screens that would rather show an empty or cached chart state have no way to say so, and have to recognise the generic error themselves. Callers building the use case should be able to supply their own Flow for that "nothing came back" case. Existing construction, including the dependency-injection setup, must keep today's behaviour. A null request should still produce the generic error.

Today `createFlow` casts its argument to `CrewParams`. If the result is non-null, it calls `repository.fetchCharts()` and returns that Flow when it is non-null. Every other path ends in `return defaultError`. So two quite different situations end up at the same Flow. One is a caller passing null, which is a misuse. The other is the repository legitimately having nothing to offer for a well-formed request. A consumer that collects the result cannot tell them apart, and cannot ask for anything other than the inherited error.

The need is narrow. The use case should accept, at construction time, a Flow that stands in for the missing repository Flow, so a screen can observe something meaningful instead of the shared error. Since `CrewParams` carries no data and `fetchCharts` takes no arguments, this use case has no real choice to make per call except whether it got a valid request. A per-use-case fallback is therefore the only knob that makes sense here.

I considered putting the fallback into `CrewParams` itself. That would make each call carry a Flow object. It would also drag `equals`, `hashCode` and the fixed `toString` text into the change, because they would need to compare or print a new field. Those methods describe a request, not a presentation choice, and changing the printed text is not what is being asked for. Keeping the option on the use case leaves `CrewParams` exactly as it is and keeps the request value-like.

The other option the code suggests is overriding or reassigning `defaultError`. That field comes from the base class and is probably shared in meaning with other use cases. Changing it would also alter the null-param path, which should keep signalling misuse. So I keep `defaultError` untouched and add a separate nullable final field, `fallback`, that is consulted only after the repository has been asked and returned null.

For construction, the two-argument constructor has to stay. The dependency-injection module registers `CrewUseCase` through a provider, which probably calls the existing `(ReportApi, AppDispatcher)` constructor. I add a three-argument constructor taking the fallback Flow as well. The two-argument one delegates to it with null. The order of effects inside stays the same: `super(dispatcher)` first, then the two `Intrinsics.g` checks with their existing labels, then the field assignments. Nothing observable changes for current callers, including the exceptions raised for a null repository or dispatcher. The fallback itself is not passed through `Intrinsics.g`, because null is its meaningful "not configured" value.

Inside `createFlow` I restructure the control flow so that each outcome is explicit. A null cast result returns `defaultError` immediately, and `fetchCharts` is never called, just as today. A non-null request calls `fetchCharts` once. A non-null Flow from it is returned as before. A null one leads to the fallback when one is configured, and to `defaultError` otherwise. The cast stays as the first expression, so a non-null argument of the wrong type still throws `ClassCastException` before anything else happens. The cast binds tighter than `==`, so `(CrewParams) param == null` means what it reads as.

Here are two examples. First, take a use case built with the two-argument constructor, given `new CrewParams()` while the repository returns null. Under the present lines the result is `defaultError`. Under the new lines `fallback` is null, so the result is still `defaultError`. Second, take a use case built with a fallback Flow F, given `new CrewParams()` while the repository returns null. Today that would be `defaultError`; now it is F. If the repository returns a Flow R in that same setup, both versions return R, so the fallback never shadows real data. With a null argument, both versions return `defaultError` without touching the repository, whatever fallback was configured.

One edge case is a caller passing `defaultError` itself as the fallback. That is harmless and simply reproduces the old behaviour. Another is that the same fallback instance is returned on every call where the repository yields nothing. Flows are normally cold, so each collector gets its own run. A hot Flow supplied as fallback would be shared, which is a property of whatever the caller hands in rather than of this use case.

The comments need mending. The header comment currently says the parameter "only selects between the repository Flow and the inherited defaultError" and that "the repository is kept in a final field". Both become incomplete once a fallback exists. I rewrite that part to describe the three outcomes and the two final fields. The comment in `createFlow` gains a sentence saying null keeps `defaultError`. The new field and constructor get short doc comments in the same style as the existing ones on `CrewParams`.

The `CrewParams` class, its `equals` chain of `Intrinsics.b` checks, its constant `hashCode` and its fixed `toString` text all stay as they are. The change does not touch them, and no printed or compared value moves.

A test should pin down four cases. With a stub `ReportApi` whose `fetchCharts` returns null, the two-argument constructor should yield `defaultError` and the three-argument constructor should yield the exact fallback instance. With a stub returning a Flow, both constructions should yield that repository Flow. A null param should yield `defaultError` in both, and the stub should record that `fetchCharts` was never invoked. It is also worth asserting that a non-`CrewParams` argument still throws `ClassCastException`. The constructor's null checks on repository and dispatcher should keep failing for both constructors, because the short one routes through the long one.

The public surface grows by one field and one constructor. `repository` stays public and final under its current name, and the provider-based registration compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Requests chart data from ReportApi.fetchCharts whenever createFlow gets a non-null CrewParams.
- * CrewParams has no fields, so the call takes no input from it. The parameter only selects between
- * the repository Flow and the inherited defaultError. The base class is handed the dispatcher when
- * the use case is built, and the repository is kept in a final field.
+ * CrewParams has no fields, so the call takes no input from it. A null parameter yields the
+ * inherited defaultError without calling the repository. A non-null one yields the repository Flow,
+ * or, when the repository returns none, the fallback Flow supplied at construction, or defaultError
+ * when no fallback was supplied. The base class is handed the dispatcher when the use case is
+ * built, and the repository and the optional fallback are kept in final fields.
  */
 package app.flights.usecases;
 
@@ -14,6 +16,12 @@
 
 public final class CrewUseCase extends BaseFlowableUseCase {
     public final ReportApi repository;
+
+    /**
+     * Returned instead of defaultError when the repository produces no Flow for a non-null
+     * CrewParams. Null when the use case was built without one.
+     */
+    public final Flow fallback;
 
     public static final class CrewParams {
 
@@ -97,20 +105,34 @@
     @Override
     public final Flow createFlow(Object param) {
         // Type check only, since fetchCharts takes no arguments; a non-null value of another type
-        // throws ClassCastException.
-        if ((CrewParams) param != null) {
-            Flow flow = repository.fetchCharts();
-            if (flow != null) {
-                return flow;
-            }
+        // throws ClassCastException. A null param is a caller error and keeps defaultError.
+        if ((CrewParams) param == null) {
+            return defaultError;
+        }
+        Flow flow = repository.fetchCharts();
+        if (flow != null) {
+            return flow;
+        }
+        // The repository gave nothing to observe; prefer the configured fallback when there is one.
+        if (fallback != null) {
+            return fallback;
         }
         return defaultError;
     }
 
     public CrewUseCase(ReportApi repository, AppDispatcher dispatcher) {
+        this(repository, dispatcher, null);
+    }
+
+    /**
+     * Builds the use case with a Flow to hand out when the repository returns none for a non-null
+     * CrewParams. Passing null behaves exactly like the two-argument constructor.
+     */
+    public CrewUseCase(ReportApi repository, AppDispatcher dispatcher, Flow fallback) {
         super(dispatcher);
         Intrinsics.g("repository", repository);
         Intrinsics.g("dispatcher", dispatcher);
         this.repository = repository;
+        this.fallback = fallback;
     }
 }
